Reading into an existing Container merges: repeated entries are appended and head is merged into. Nothing resets an instance, because head, digest, signature and version are private and only settable by parsing. So a Container cannot be reused across reads without carrying old data. I want a public way to return an instance to its freshly constructed state, and the class comment should say how to reuse one.

The constructor sets digest, signature, version, unknownFields and memoizedSize to their empty values. The instance initializer sets head to null and entries to the shared empty Blob array. mergeFrom never resets anything. Tag 10 reuses an existing head and reads into it. Tag 18 sizes the new array as the announced count plus the current length, copies the old entries and reads the rest after them. The class comment already warns that reading twice appends entries and merges into head. Callers can replace entries because it is public, but the other fields are private. Setting entries back does not clear head, digest, signature, version or the unknown fields, so a caller who wants a clean instance has to build a new one.

I will add a public clear() method that puts every field back to its constructed value and returns this for chaining. I prefer one method over setters for each private field: the need is "start over", and setters would widen the API far more than reuse requires. I will also have the constructor call clear() instead of repeating the assignments. The two then cannot drift apart when a field is added, and a new field only has to be reset in one place. The instance initializer stays as it is. Since clear() writes the same values for head and entries, the constructed state does not change.

clear() must also reset memoizedSize to -1 and unknownFields to null. The cached size and any preserved unknown tags belong to the old contents and would be wrong after a reset. entries goes back to Blob.emptyArray(), not null. That keeps the starting point the tag-18 branch expects, even though every loop also tolerates null. The method is final, like the other overrides in the class, and returns Container. ExtensibleMessage probably declares no clear() with a clashing signature, but that still has to be checked. Existing callers construct with new Container() and are unaffected. Code that sets location.entries and serialises it, or parses into a fresh instance and counts three entries, gets the same results.

For an example, suppose one entry is held and the next read announces two entries in a run. Under the present code, following the arithmetic in the tag-18 comment, the result has three slots. Slot 0 is the old entry, and any earlier head, digest or version survives unless the new input overwrites it. With clear() called first, entries is the empty array again, the same input gives exactly two slots, and head, digest, signature and version are null unless the new bytes set them. A Container that had a version set before and whose new input has no tag 40 now serialises without field 5, where today it would still write the stale value.

A test should parse into a Container, call clear(), and parse different bytes into the same instance. The entry count and contents should then match a fresh parse. A re-serialised message should equal the second input alone, with no stale version or digest, and clear() should return the same instance.

@@ -2,7 +2,8 @@
  * Defines a message with an optional Chunk head, a public repeated list of Blob entries, two
  * optional byte fields and an optional int version, numbered 1 to 5, in the same shape as Bundle2.
  * Sizing and writing check the same fields in the same order. Parsing merges into existing state,
- * so reading twice appends entries and merges into head.
+ * so reading twice appends entries and merges into head. Call clear() first to reuse an instance
+ * for a new message; it resets every field to its freshly constructed value.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     }
 
     public Container() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a freshly constructed message and returns this instance,
+     * so one Container can be reused across reads without appending to the previous entries or
+     * merging into the previous head. entries goes back to the shared empty Blob array, not null.
+     */
+    public final Container clear() {
+        head = null;
+        entries = Blob.emptyArray();
+
         digest = null;
         signature = null;
 
@@ -32,6 +45,7 @@
 
         unknownFields = null;
         memoizedSize = -1;
+        return this;
     }
 
     @Override
